The report bean hands out its win and phase entries but says nothing about them as a whole. Anyone drawing a chart has to add up `phaseNum` by hand, remember the float cast, and divide by a total that may be zero, which yields NaN instead of a number. We want the report data itself to answer two questions, for both groupings: how many items there are in all, and what fraction a given entry makes up. A missing list should count as nothing, and a zero total should give a zero fraction. Existing accessors must behave as they do now.

`ListBean` stores two lists and exposes each through a plain getter and setter. The entries in both lists carry an int `phaseNum`, also behind a plain accessor. Nothing here relates one entry to the rest of its list, so a reader of the report who wants a total or a proportion has to build it outside the bean.

That need is real in the program. `ReportFormsActivity` loops over the win list adding `getPhaseNum()` into a running total, then divides each entry's `phaseNum` by that total, with the same cast and division written out in separate branches for the different win values. The arithmetic depends only on data held in this bean, so this is a sensible home for it.

The hand-written form has two traps. One is the cast: `phaseNum` and an int total divide as integers unless one side is converted first, and an entry holding 3 out of 8 would silently become 0. The other is a zero total. Because the division is done in float, it does not throw; 0 divided by 0 gives NaN, and that value travels on into whatever draws the chart. Settling both points once is better than hoping each caller remembers them.

I split the work in two along the lines of who knows what. The list holder knows all the entries, so it gets `sumPhaseNumByWin` and `sumPhaseNumByPhase`. An entry knows only its own number, so it gets `phaseNumShare(int total)` and is told the total. The alternative is a share method on `ListBean` that takes an entry and recomputes the sum each time, but that walks the whole list for every slice and raises the question of what to do with an entry that belongs to another list. Passing the total keeps the cost to one pass plus one division per entry.

I considered storing the totals in fields when the setters run. That does not hold up here: the setters keep the reference they are given and the getters return it, so a caller can add an entry later without the bean noticing. Also, if whatever fills the object assigns fields directly, the setters never run. Summing on demand always reflects the current contents, and these lists are probably short.

The names deliberately avoid the `get` prefix. This class looks like a target for mapping server data, and some mappers treat every no-argument getter as a property when writing an object out. A method called `getPhaseNumTotal` could then turn up as an extra key. `sumPhaseNumByWin` is not read that way, and no instance field is added either, so the shape of the data stays as it is.

Take win entries with `phaseNum` 3, 4 and 1. Today the lines offer only the three numbers through `getPhaseNum()`, and the caller has to reach 8 itself. With the new methods `sumPhaseNumByWin()` returns 8 and the shares come back as 0.375, 0.5 and 0.125. Now take two entries that both hold 0. The usual cast and division gives NaN for each, whereas `phaseNumShare(0)` returns 0 for each. The same holds for phase entries, since the two share methods have the same body.

A list that was never set sums to 0, as does an empty one, so the two cases need no separate handling by the caller, and passing that 0 on to a share is safe. A null element inside a list still fails with a NullPointerException, just as calling `getPhaseNum()` on it would; hiding a malformed entry by skipping it would make the total quietly wrong. I do not clamp the share either: if someone passes a positive total smaller than the entry's own `phaseNum`, the result exceeds 1, which is the honest answer to the question asked. The sum is an int because `phaseNum` is an int count, and a report large enough to overflow it is not a realistic case.

I leave `amount` alone. A sum of amounts could plausibly outgrow an int and would want a wider type, and the pie chart works from `phaseNum`, so adding it now would be guesswork. The two entry classes share no parent, so the share method appears in each; introducing a base class to save a single expression would move `phaseNum` in the hierarchy for little gain. The comment at the top should mention the totals and shares, since that is where a reader learns how to use the class.

A test should pin down the 3, 4, 1 example for both groupings, including the fractional results so that an integer division would be caught. It should also check that unset and empty lists sum to 0, that a share of a zero total is exactly 0 and not NaN, and that an entry added through a returned list is counted in the next sum.

@@ -2,7 +2,8 @@
  * Holds two report lists inside one list object: entries grouped by a win value and entries
  * grouped by phase. ReportFormsEntity wraps ListBean, which holds both lists. Each entry carries
  * an amount and a phaseNum, and phase entries add a phase and a phaseName. Reach entries as
- * entity.getList().getReportByWinList(), checking each step for null.
+ * entity.getList().getReportByWinList(), checking each step for null. ListBean also sums phaseNum
+ * over either list, and an entry gives its share of such a sum, for use in charts.
  */
 package com.obtatix.zhuangjiacrm.bean;
 
@@ -39,12 +40,40 @@
             this.reportByWinList = reportByWinList;
         }
 
+        /**
+         * Sum of phaseNum over the win entries, computed on each call; 0 when the list is null
+         * or empty.
+         */
+        public int sumPhaseNumByWin() {
+            int total = 0;
+            if (reportByWinList != null) {
+                for (ReportByWinListBean entry : reportByWinList) {
+                    total += entry.getPhaseNum();
+                }
+            }
+            return total;
+        }
+
         public List<ReportByPhaseListBean> getReportByPhaseList() {
             return reportByPhaseList;
         }
 
         public void setReportByPhaseList(List<ReportByPhaseListBean> reportByPhaseList) {
             this.reportByPhaseList = reportByPhaseList;
+        }
+
+        /**
+         * Sum of phaseNum over the phase entries, computed on each call; 0 when the list is null
+         * or empty.
+         */
+        public int sumPhaseNumByPhase() {
+            int total = 0;
+            if (reportByPhaseList != null) {
+                for (ReportByPhaseListBean entry : reportByPhaseList) {
+                    total += entry.getPhaseNum();
+                }
+            }
+            return total;
         }
 
         public static class ReportByWinListBean {
@@ -81,6 +110,15 @@
 
             public void setPhaseNum(int phaseNum) {
                 this.phaseNum = phaseNum;
+            }
+
+            /**
+             * Fraction of total made up by this entry's phaseNum, where total is normally
+             * sumPhaseNumByWin(). Gives 0 when total is 0, where a float division could give NaN.
+             * The result is not limited to 1.
+             */
+            public float phaseNumShare(int total) {
+                return total == 0 ? 0f : (float) phaseNum / total;
             }
         }
 
@@ -126,6 +164,15 @@
             public void setPhaseNum(int phaseNum) {
                 this.phaseNum = phaseNum;
             }
+
+            /**
+             * Fraction of total made up by this entry's phaseNum, where total is normally
+             * sumPhaseNumByPhase(). Gives 0 when total is 0, where a float division could give
+             * NaN. The result is not limited to 1.
+             */
+            public float phaseNumShare(int total) {
+                return total == 0 ? 0f : (float) phaseNum / total;
+            }
         }
     }
 }
